The native ad test panel drops much of what its ad unit does. Impressions and clicks leave no trace, a failed show keeps the message at "Showing" with no reason given, and nothing says how often callbacks arrived or how long a load took. A result delivered while a tap is still being handled is also overwritten.

Below the current status, the message should carry running totals for every listener callback and the time from a load tap to its result. Show failures should give code and text as load failures do. Existing status wording and button rules should stay.

The panel exists so that someone can tap load, tap show and see how the ad unit behaves. Its listener receives six callbacks, but only three of them reach the message: loaded, closed and load failed. onAdClicked and onAdImpression have empty bodies, and onAdShowFailed only puts the load button back to "Load". For a test tool that is the wrong half to lose, since impressions and clicks are what a tester most wants to confirm.

The show failure case is misleading as well as silent. A show tap writes loadState[3], "Showing", into the message, and the failure callback never touches it. The panel therefore claims an ad is on display after the listener has been told that it is not. The error object is handed to the callback and ignored, although the load failure callback a few lines above already turns the same type into readable text.

The message also has no memory. Each write replaces the previous one, so a second "Loaded" looks the same as the first, and a close erases any sign of the events before it. I want totals that survive status changes, kept for the life of the panel. Plain int fields are enough, one per callback, and they start at zero with each new NativeView.

The core of the design is to separate the status from the text on screen. The status is one of the existing labels or an error description, and it is remembered in a field. The message is always built from that status followed by the totals. A lifecycle step goes through showStatus, which stores the status and redraws. An impression or click only raises its counter and calls refreshMessage, so it cannot knock "Showing" off the first line.

The alternative the code suggests is to write a label such as "Clicked" into the message from each empty callback. That is smaller, but an impression would then replace "Showing" almost at once, a click would replace the impression, and repeated clicks would look like one. Adding a separate view for the totals is another option. This class is itself a LinearLayout that inflates a shared layout, though, so a further child depends on orientation and sizes I would have to settle elsewhere. Reusing tv_message keeps the work inside this class.

For the duration I take SystemClock.elapsedRealtime() at the load tap and again at the result. It is monotonic, so a change to the device's wall clock cannot produce a negative or absurd figure. The figure is labelled "tap to result" because that is exactly what it measures, and it covers failures as well as fills: a slow failure is as interesting as a slow fill. A new tap clears the previous figure, so a time on screen never comes from a result that arrived before the latest tap.

Not every result has a tap behind it. The ad library may well load again on its own after a show, and onAdLoaded then arrives with no start time recorded. In that case the loaded total goes up and the timing is left alone, since inventing a start would be worse than saying nothing. The reverse case is a second load tap while the first still waits, which is possible because a show tap re-enables the load button. There I keep the earlier start, so the first result is measured from the tap that asked for it. If a second result follows, it is counted but not timed.

The order inside onClick matters once failures are reported. Today each branch makes its PinkiePie.DianePie() call first and updates the views afterwards. If a callback is delivered before that call returns, the later writes cover it: a load failure would be replaced by "Loading" with the load button disabled again, and a show failure by "Showing". I have not established whether callbacks ever arrive that way, but the reporting should not depend on it. Setting the timer, button and status before the call removes the question.

The ready count check in the show branch has to stay after the call, because it decides whether show remains available once this show has been requested. Only the load button reset and the "Showing" write at the end of the branch move up. When callbacks come later, as they probably do in most cases, the buttons end in the same state as before. The load branch also writes "Loading" to the message twice in a row, and that collapses into one status update.

Take a load tap at 1000 ms with the fill arriving at 1840 ms. Under the present lines the message reads "Loaded" and nothing more. Under the new lines the first line is still "Loaded", the second reads "loaded: 1, load failed: 0, tap to result: 840 ms", and the third reads "impressions: 0, clicks: 0, closed: 0, show failed: 0". An impression and two clicks later, the third line shows impressions 1 and clicks 2, while the status line keeps whatever it held.

Now take a show that fails with code 5 and text "y" after the tap has been handled. At present the message stays at "Showing" indefinitely. With the change the first line becomes "onAdShowFailed :errorCode :5, errorMsg :y" and the show failed total becomes 1. A load failure with code 3 and text "x" keeps its existing wording, "onAdLoadFailed :errorCode :3, errorMsg :x", with the totals below it. Both go through one helper, so the two formats cannot drift apart.

That helper accepts a missing error object and returns just the callback name. The load failure path already dereferences its error, but the show failure path does not, so reading it there introduces a dependency that was absent before. The library probably always supplies one. Still, a test panel that crashes while reporting a failure would be a poor trade for two lines of code. Button handling in every callback stays as it is, including the close callback disabling show.

The initial screen needs a little care. Nothing in the constructor writes to the message, so whatever text the layout gives it remains until the first tap or callback. I keep that, and give the remembered status the idle label so that an event arriving before any status still has a sensible first line. The field sits after loadState in declaration order, which Java requires for its initialiser to read the array. The class comment describes the message's role and also needs to mention the totals and timing. How tv_message wraps three lines still has to be checked in the layout, though the long failure text suggests it probably already copes with more than one.

A test should drive the listener callbacks directly and compare the message text. It should pin that clicks and impressions leave the status line alone, that a show failure replaces "Showing", that an untapped load raises the total without producing a time, and that a new tap removes the previous time. One more case deserves its own check: a failure delivered during the load tap itself must leave the load button enabled and the failure on screen. Durations are best asserted as present and non-negative rather than as exact numbers.

@@ -3,11 +3,13 @@
  * object created with the given ad unit id. Clicks move the buttons and message forward, and
  * NativeAdListener callbacks move them back, using the same states as the banner panel. After a
  * show click, the show button's availability follows the cache manager's ready count for the unit
- * id. onDestroy releases the TPNative object.
+ * id. Below the status, the message carries running totals of the listener callbacks and the time
+ * from a load click to its result. onDestroy releases the TPNative object.
  */
 package com.tradplus.meditaiton.uidview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
      * Status labels by position: 0 idle, 1 in progress, 2 ready, 3 displayed.
      */
     private String loadState[]={"Load","Loading","Loaded","Showing"};
+    /**
+     * Marks a time that has not been taken.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Callback totals since this panel was created.
+     */
+    private int loadedCount;
+    private int loadFailedCount;
+    private int impressionCount;
+    private int clickCount;
+    private int closedCount;
+    private int showFailedCount;
+    /**
+     * Start of the load click that still waits for a result, and the duration of the last one
+     * that got its result.
+     */
+    private long loadStartMs = NO_TIME;
+    private long lastLoadMs = NO_TIME;
+    /**
+     * First part of the message, the totals follow it.
+     */
+    private String statusText = loadState[0];
 
 
     public NativeView(Context context, String adUnitId) {
@@ -61,17 +86,22 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 mbtn_show.setEnabled(true);
-                bindTextView(R.id.tv_message,loadState[2]);
+                loadedCount++;
+                stopLoadTimer();
+                showStatus(loadState[2]);
 
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                clickCount++;
+                refreshMessage();
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
+                impressionCount++;
+                refreshMessage();
 
             }
 
@@ -79,7 +109,8 @@
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 bindTextView(mbtn_load,loadState[0],true);
                 mbtn_show.setEnabled(false);
-                bindTextView(R.id.tv_message,loadState[0]);
+                closedCount++;
+                showStatus(loadState[0]);
             }
 
             // Re-enables load and shows the code and text, for example "onAdLoadFailed :errorCode
@@ -87,14 +118,15 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 bindTextView(mbtn_load,loadState[0],true);
-                int errorCode = tpAdError.getErrorCode();
-                String errorMsg = tpAdError.getErrorMsg();
-                bindTextView(R.id.tv_message,"onAdLoadFailed :"+"errorCode :" +errorCode+", errorMsg :"+errorMsg);
-
+                loadFailedCount++;
+                stopLoadTimer();
+                showStatus(describeError("onAdLoadFailed", tpAdError));
             }
 
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+                showFailedCount++;
+                showStatus(describeError("onAdShowFailed", tpAdError));
                 bindTextView(mbtn_load,loadState[0],true);
             }
         });
@@ -106,20 +138,21 @@
         // Disables load so it cannot be tapped again until a show click, close or failure
         // re-enables it.
         if (id == R.id.btn_load) {
+            // The views change before the call, so a callback made during it is not overwritten.
+            startLoadTimer();
+            bindTextView(mbtn_load, loadState[1], false);
+            showStatus(loadState[1]);
             PinkiePie.DianePie();
-            bindTextView(mbtn_load, loadState[1], false);
-            bindTextView(R.id.tv_message, loadState[1]);
-            bindTextView(R.id.tv_message, loadState[1]);
         } else if (id == R.id.btn_show) {
+            bindTextView(mbtn_load, loadState[0], true);
+            showStatus(loadState[3]);
             PinkiePie.DianePie();
-            bindTextView(mbtn_load, loadState[0], true);
             // A ready count of 0 for this unit id disables show until the next onAdLoaded. Any
             // other count leaves show enabled.
             int includeBottomReadyNum = AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId);
             if (includeBottomReadyNum ==0){
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message,loadState[3]);
         }
 
     }
@@ -136,6 +169,56 @@
         TextView textView = (TextView) findViewById(id);
         textView.setText(text);
     }
+
+    /**
+     * Keeps the earlier start while a load click still waits for its result.
+     */
+    private void startLoadTimer() {
+        if (loadStartMs == NO_TIME) {
+            loadStartMs = SystemClock.elapsedRealtime();
+            lastLoadMs = NO_TIME;
+        }
+    }
+
+    /**
+     * Does nothing for a result that no load click is waiting for.
+     */
+    private void stopLoadTimer() {
+        if (loadStartMs != NO_TIME) {
+            lastLoadMs = SystemClock.elapsedRealtime() - loadStartMs;
+            loadStartMs = NO_TIME;
+        }
+    }
+
+    private void showStatus(String status) {
+        statusText = status;
+        refreshMessage();
+    }
+
+    /**
+     * Redraws the message from the current status and totals.
+     */
+    private void refreshMessage() {
+        StringBuilder message = new StringBuilder(statusText);
+        message.append("\nloaded: ").append(loadedCount);
+        message.append(", load failed: ").append(loadFailedCount);
+        if (lastLoadMs != NO_TIME) {
+            message.append(", tap to result: ").append(lastLoadMs).append(" ms");
+        }
+        message.append("\nimpressions: ").append(impressionCount);
+        message.append(", clicks: ").append(clickCount);
+        message.append(", closed: ").append(closedCount);
+        message.append(", show failed: ").append(showFailedCount);
+        bindTextView(R.id.tv_message, message.toString());
+    }
+
+    private String describeError(String callback, TPAdError tpAdError) {
+        if (tpAdError == null) {
+            return callback;
+        }
+        return callback + " :errorCode :" + tpAdError.getErrorCode() + ", errorMsg :" + tpAdError.getErrorMsg();
+    }
+
     private void bindTextView(Button button, CharSequence text, boolean isEnable) {
         button.setText(text);
         button.setEnabled(isEnable);
